Every time a page built on this base fragment becomes visible, its data is loaded again. For pages in a tab pager this means swiping away and back re-runs the whole load, usually a network request, even though the cached root view still shows what was loaded before. Some pages want this refresh. Others only need their data once per fragment instance. Add an opt-in that a subclass can turn on to have its data loaded only the first time the page is shown. Pages that do not opt in should keep today's behaviour exactly.

There are two paths that trigger initData today. In setUserVisibleHint, initData runs whenever getUserVisibleHint() is true and iSprepared is set. In onActivityCreated, it runs right after initView whenever the hint is already true. Nothing records that data has been loaded, so each transition to visible starts the load again. In a pager the page stays prepared while it is off screen. Swiping away and back therefore calls initData a second time, and a third time on the next return.

The fragment keeps mRootView for its whole life and only rebinds it. The views therefore still hold whatever the first initData put into them. For a page whose content does not go stale, the repeated load is wasted work. It can also be visibly disruptive, because lists refill and progress indicators flash. Other pages probably do rely on the refresh, so the repeated load cannot simply be removed. It has to be a choice each subclass makes.

I want a protected method, isLoadOnce, that returns false by default and that a subclass overrides to return true. I considered a constructor argument or a setter instead. The subclasses are concrete fragments that the framework builds through their no-argument constructors, so a constructor argument does not fit. A setter would have to be called before the first visibility change, and that is easy to get wrong. An overridable method matches the pattern the class already uses with initView, initData and getView.

The two call sites go through one private loadData helper, so the decision lives in one place. The helper checks isLoadOnce() && isDataLoaded and returns early if both are true. Otherwise it logs the same "----------initdata" line as before, calls initData, and sets isDataLoaded to true. The two conditions that choose when to load, getUserVisibleHint()&&iSprepared and getUserVisibleHint(), stay as they are. Only what happens inside those branches changes. Both new methods get the same $change dispatch preamble as every other concrete method in the class, so hot-swapping behaves the same for them.

The flag is set only after initData returns, so it means "initData has been called" rather than "data has arrived". If a subclass starts an asynchronous request and it fails, a load-once page will not retry on its own the next time it becomes visible. That is the meaning of the opt-in, and pages that need a retry should leave it off. I deliberately do not clear isDataLoaded in onDestroyView. The cached mRootView survives view destruction, and ButterKnife rebinds the fields to the same views, so the content loaded earlier is still there when the view comes back. If the flag were cleared there, a load-once page would reload after every trip through the back stack, and the option would mean less than its name says.

Take an example: a page in a pager that is visible when its activity is created, then swiped away and back twice. Under the present lines, onActivityCreated calls initData once. Each return then hits setUserVisibleHint(true) with iSprepared true, so initData runs three times in total. Under the new lines with isLoadOnce returning false, loadData runs initData on all three occasions, so the count is still three and the logs are unchanged. With isLoadOnce returning true, the first call from onActivityCreated runs initData and sets isDataLoaded. The two later calls return early, so initData runs once.

Take a second case: a page that is hidden when created. onActivityCreated sees a false hint and skips the load. The first swipe to it calls setUserVisibleHint(true) while iSprepared is true, so loadData runs initData. This is the same first load as today, whichever way isLoadOnce is set. Later returns follow the option. initView still runs on every onActivityCreated, because the option only governs data loading.

A test should drive a subclass through setUserVisibleHint(true), then (false), then (true) after onCreateView and onActivityCreated, and count initData calls. It should check two calls with the default and one call with isLoadOnce overridden to true. A second test should destroy and recreate the view of a load-once fragment and confirm that initData is not called again. The existing subclasses do not override the new method, so they keep their current behaviour.

@@ -50,6 +50,12 @@
     private boolean iSprepared;
 
     /**
+     * Set once initData has run for this instance; kept across onDestroyView because the cached
+     * root view still holds what was loaded.
+     */
+    private boolean isDataLoaded;
+
+    /**
      * Example: the hint turns true before the view exists, so iSprepared is false and nothing
      * loads here; onActivityCreated later sees the true hint and calls initData.
      */
@@ -60,8 +66,7 @@
         } else {
             super.setUserVisibleHint(isVisibleToUser);
             if(getUserVisibleHint()&&iSprepared){
-                LogUtils.d(this.getClass().getSimpleName()+"----------initdata");
-                initData();
+                loadData();
             }
             LogUtils.d(this.getClass().getSimpleName()+"-----"+getUserVisibleHint());
         }
@@ -114,8 +119,7 @@
             // This covers a hint that was set before the view existed, which setUserVisibleHint
             // skipped.
             if(getUserVisibleHint()){
-                LogUtils.d(this.getClass().getSimpleName()+"----------initdata");
-                initData();
+                loadData();
             }
         }
     }
@@ -138,6 +142,36 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Override to return true when initData should run only the first time the page becomes
+     * visible, instead of every time it does. Defaults to false.
+     */
+    protected boolean isLoadOnce() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isLoadOnce.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Runs initData unless isLoadOnce is true and initData has already run for this instance.
+     */
+    private void loadData() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("loadData.()V", new Object[]{this});
+        } else {
+            if (isLoadOnce() && isDataLoaded) {
+                return;
+            }
+            LogUtils.d(this.getClass().getSimpleName()+"----------initdata");
+            initData();
+            isDataLoaded=true;
+        }
+    }
 
     /**
      * Must return the root view; because the result is cached, it runs once per fragment instance.
